The example page test only checks the decoded text. The reader tries every symbology it knows, so the test would still pass if the extension drew the right text as the wrong kind of barcode. It also renders at a single target resolution, 150, so nothing shows the symbols still read when the page is rendered at a print resolution. The test should check that the first fifth holds a PDF417 and the left half of the second fifth holds a DataMatrix, and it should make the same checks at 300 as well as at 150.

Today `fopDrawsTheExampleBarcodes` does everything in one method. It builds a `FopFactory` on the working directory and sets the user agent's target resolution to 150. It pushes `../examples/barcode.fo` through an identity transformer into FOP's PNG handler and reads the page back with `ImageIO`. It then decodes two subimages with `decode`. That helper hands ZXing's `MultiFormatReader` a single hint, `TRY_HARDER`. With no `POSSIBLE_FORMATS` hint, the reader tries all of its readers in turn and returns the first `Result` it finds. The assertions only look at `getText()`.

That leaves a real gap, given what the extension is for. The extension's job is to draw a particular symbology, and the test never checks which one came out. Suppose the first fifth held a QR code, or a DataMatrix, reading "Grüße aus dem FOP-Beispiel". The test would pass as it does with the PDF417. The comments already say which symbology belongs in each region, "The PDF417 in the page's first fifth, the DataMatrix in the left half of the second", so the intent is written down but not enforced.

I want a second `decode` that takes the expected `BarcodeFormat`. It passes `POSSIBLE_FORMATS` as a one-element list next to `TRY_HARDER`, so the reader only attempts that symbology. It also asserts that `getBarcodeFormat()` on the result equals the expected format. The hint alone would probably be enough, because `MultiFormatReader` only builds readers for the listed formats. The assertion costs one line, though, and it makes the intent explicit rather than relying on how the reader chooses. I keep the existing one-argument `decode` exactly as it is. Nothing in the program appears to call it from outside, but it is package-visible and removing it serves no purpose.

Both hints go into one `Map.of` with two key/value pairs. The value type is inferred as a common supertype of `Boolean` and `List<BarcodeFormat>`. That still matches the `Map<DecodeHintType, ?>` parameter of `decode`, so no explicit typing is needed. This needs imports for `java.util.List` and `com.google.zxing.BarcodeFormat`.

For the second resolution, the straightforward route would be to copy the test body and change 150 to 300. I would rather split the method. A static `render(int resolution)` helper does the factory, user agent, transform and `ImageIO.read`, and returns the page. A static `assertExampleBarcodes(BufferedImage page)` helper does the two region decodes. The two test methods then become one-liners, `render(150)` and `render(300)`. I considered a JUnit parameterized runner. It would turn the whole class into a parameterized one, though, and `decodeB64` has nothing to vary, so two small test methods fit better.

The cuts survive the change of resolution because they are computed from the page itself: `h / 5`, `w / 2` and `0`. Doubling the resolution roughly doubles `w` and `h`, and each region covers the same fraction of the page. The existing comment says the h / 5 cuts follow from the resolution. That is still true of their pixel values, but the comment now sits inside `render`, away from the cuts. I rewrite it to say the cuts are fractions of the page and so hold at any resolution, and I put a similar note on the 300 test.

As an example, take the first region at 150. Today `decode` returns whatever symbology the reader finds first with that text, and the test compares the text only. With the change, `decode(..., BarcodeFormat.PDF_417)` only runs the PDF417 reader. If the extension drew something else there, the reader would throw `NotFoundException` and the test would fail, where today it would not. For the second region, a correct DataMatrix reading "PDF417 and DataMatrix from an FO page" passes both the text and the format check. At 300 the same two calls run on a larger image of the same page.

Some edge cases stay as they are. Both tests still depend on the working directory, because the base URI and the FO path are unchanged. Each test renders its own page, so the 300 test does not reuse the 150 image. TRY_HARDER stays in the restricted decode. The DataMatrix reader probably ignores it, but the PDF417 search may still use it. No existing check is dropped: the text assertions keep the same expected strings and the same subimage rectangles. The only new ways to fail are the wrong symbology and an unreadable page at 300.

`decodeB64` is untouched. The rest of the class gains `render`, `assertExampleBarcodes`, the format-restricted `decode` and the new test method. A failure now says more than before. A `NotFoundException` from the restricted reader means the expected symbology is missing from its region. An assertion failure on the format would mean the reader reported something other than what it was restricted to. The `render(300)` test pins down that the extension's output is resolution-independent, at least between these two settings.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -25,6 +26,7 @@
 import org.apache.fop.apps.MimeConstants;
 import org.junit.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -45,29 +47,67 @@
 		return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
 	}
 
+	/**
+	 * Like decode(BufferedImage), but the reader only tries the given format, so a region whose
+	 * text matches cannot pass as another symbology. The result's format is asserted as well, to
+	 * state the intent rather than rely on the hint alone.
+	 */
+	static Result decode(BufferedImage image, BarcodeFormat format) throws Exception
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+		Result result = new MultiFormatReader().decode(bitmap,
+			Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE, DecodeHintType.POSSIBLE_FORMATS, List.of(format)));
+		assertEquals(format, result.getBarcodeFormat());
+		return result;
+	}
+
 	@Test
 	public void fopDrawsTheExampleBarcodes() throws Exception
+	{
+		assertExampleBarcodes(render(150));
+	}
+
+	@Test
+	public void fopDrawsTheExampleBarcodesAtPrintResolution() throws Exception
+	{
+		// The region cuts are fractions of the page, so the same checks hold at a larger size.
+		assertExampleBarcodes(render(300));
+	}
+
+	/**
+	 * Renders the example FO page to PNG at the given target resolution and reads it back.
+	 */
+	static BufferedImage render(int resolution) throws Exception
 	{
 		// FOP finds the extension through META-INF/services, as on its own command line.
 		FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 		// The base URI is the working directory, so relative paths in the FO resolve from where
 		// the test runs.
 		FOUserAgent agent = fopFactory.newFOUserAgent();
-		// The page's pixel size follows from this resolution, and so do the h / 5 cuts below.
-		agent.setTargetResolution(150);
+		// The page's pixel size follows from this resolution; the cuts in assertExampleBarcodes
+		// are fractions of it, so they hold at any resolution.
+		agent.setTargetResolution(resolution);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An identity transformer feeds the FO file's SAX events into FOP's handler, and the PNG
 		// bytes collect in memory.
 		TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new File("../examples/barcode.fo")),
 			new SAXResult(fopFactory.newFop(MimeConstants.MIME_PNG, agent, png).getDefaultHandler()));
-		BufferedImage page = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+		return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * Checks both symbols on a rendered example page, by text and by format.
+	 */
+	static void assertExampleBarcodes(BufferedImage page) throws Exception
+	{
 
 		// The PDF417 in the page's first fifth, the DataMatrix in the left half of the second.
 		int w = page.getWidth(), h = page.getHeight();
-		assertEquals("Grüße aus dem FOP-Beispiel", decode(page.getSubimage(0, 0, w, h / 5)).getText());
+		assertEquals("Grüße aus dem FOP-Beispiel", decode(page.getSubimage(0, 0, w, h / 5), BarcodeFormat.PDF_417).getText());
 		// Region x 0 to w/2, y h/5 to 2h/5, so only the left half of the page's second fifth is
 		// searched.
-		assertEquals("PDF417 and DataMatrix from an FO page", decode(page.getSubimage(0, h / 5, w / 2, h / 5)).getText());
+		assertEquals("PDF417 and DataMatrix from an FO page",
+			decode(page.getSubimage(0, h / 5, w / 2, h / 5), BarcodeFormat.DATA_MATRIX).getText());
 	}
 
 	@Test
